The ranking dialog test checks only who leads the 30-day contribution tab. It should also prove that gifts older than 30 days stay out, that the viewer's own place is right there, and that this place disappears on returning to today. Otherwise mistakes there go unnoticed.

The test switches to `tabOverall`, waits until the first row is LastMonth, and goes straight back to `tabDaily`. The oldest seeded gift is LastMonth's 50,000 from 20 days back, so every gift falls inside the last 30 days. A server or dialog that treated this tab as all-time would therefore give the same leader, and the test would pass. The viewer's own place is also not read in this tab, and after the return to today only the leader Fan25 is awaited.

I seed one more giver, LongAgo, with 90,000 from 40 days back. That amount beats every other gift in the room, so if the 30-day limit is ignored, LongAgo takes the first row and the existing wait for LastMonth never succeeds. A small old gift would be a weaker probe, because it could sit far down the list without disturbing the leader. I choose 40 days because it is clearly outside the window. The exact boundary at day 30 is a separate question, and I leave it alone because it probably depends on how the server counts days.

With the month loaded, the expected order follows from the seeds: LastMonth with 50,000, LastWeek with 10,000, then Fan25 with 100 + 25 = 125. The viewer's single coin from yesterday ranks under LastMonth, LastWeek and the 25 fans, which is 27 givers, so `tvRank` must read "28". If the old gift were counted, it would read "29". If the text were left over from the weekly tab, it would read "27". Today neither wrong value fails the test in this tab.

After `tabDaily`, the viewer has no gift today, so `bottomView` must be `GONE` again. This matters because the weekly and 30-day tabs both have a place to show, and a view that is only ever made visible would keep a stale rank on screen. I read these values right after the existing waits, as I expect the list and the own place to be filled from the same response. The weekly place stays 27th, since a gift from 40 days back lies outside the week too.

@@ -54,6 +54,9 @@
         // 10,000 five days back, so this gift is outside today but tops the week.
         LiveRoutes.give(room, ChatRoutes.newPeer(t.server, "LastWeek"), 10_000, 5)
         LiveRoutes.give(room, ChatRoutes.newPeer(t.server, "LastMonth"), 50_000, 20)
+        // 90,000 forty days back is the largest gift of all, but it is older than every period, so
+        // no tab may count it.
+        LiveRoutes.give(room, ChatRoutes.newPeer(t.server, "LongAgo"), 90_000, 40)
         // The account gives 1 yesterday, so it has no place today. In the week it ranks under
         // LastWeek and the 25 fans: 1 + 25 = 26 givers above it, which puts it 27th.
         LiveRoutes.give(room, t.account, 1, 1)
@@ -104,10 +107,19 @@
         assertEquals("27", rank.tvRank.text.toString())
         rank.tabOverall.performClick() // the last 30 days ("month")
         // LastMonth's 50,000 from 20 days back appears only in this tab, where it leads.
+        // LongAgo gave more, so this wait also fails if the tab reaches back past its 30 days.
         t.waitFor { adapter.currentData().firstOrNull()?.userCard?.user?.nickname == "LastMonth" }
+        assertEquals(listOf("LastMonth", "LastWeek", "Fan25"), names().take(3))
+        // The viewer ranks under LastMonth, LastWeek and the 25 fans: 2 + 25 = 27 givers above, so
+        // the place is 28th. Counting LongAgo would make it 29th.
+        assertEquals(View.VISIBLE, rank.bottomView.visibility)
+        assertEquals("28", rank.tvRank.text.toString())
         // back to today; a pull down shows a newcomer's gift, and its row opens the giver's card
         rank.tabDaily.performClick()
         t.waitFor { names().firstOrNull() == "Fan25" }
+        // The viewer gave nothing today, so the place shown for the last 30 days must be hidden
+        // again.
+        assertEquals(View.GONE, rank.bottomView.visibility)
         val newcomer = ChatRoutes.newPeer(t.server, "Newcomer")
         // Newcomer's 1000 beats Fan25's 125, but the list only shows it after a refresh.
         LiveRoutes.give(room, newcomer, 1000, 0)
